Both screen detail queries always filter on `group_id`, even when the query carries no group id. A query without a group cannot run at all: it fails with an SQL error instead of searching across groups. Because of this, the group exclusion list is useless. It can only repeat the single group already chosen or empty the result. Group should be an optional filter, like screen serial, type or name. A query without a group should span every group, and the exclusion list should be able to leave groups out of it. Queries that carry a group id must return exactly what they return today.

Both `queryScreenDetail` and `queryScreenDetailList` open their WHERE clause the same way. They call `eq("group_id", query.getGroupId())` and then `and().eq("is_del", NO)`, and only after that do they add the optional conditions. Every other filter in these methods sits behind a check: `screen_sn` needs a non-empty string, `detail_id` a non-null or positive value, the lists must be non-empty, and the type, direction and name must be set. Besides `is_del`, group is the only filter that is always applied, whatever the query holds.

That would be harmless if every query had a group id, but ORMLite does not accept a null argument to `eq`. It raises an SQLException when it builds the statement. It does not turn the null into an IS NULL test. So a `ScreenDetailQuery` with no group id fails before it reaches the database. Both methods declare `throws SQLException`, so the caller gets an exception rather than an empty list or a null row.

The exclusion list shows what the list query is meant to support. `excludeGroupIdList` becomes a `notIn("group_id", ...)`, and it is ANDed with the forced equality on `group_id`. With a group id set, the exclusion can do only two things. It is redundant when the list does not hold that group, and it wipes out the result when it does. The existing comment already says so. The only case where a group exclusion means something is a query that does not pin a single group, and today that case throws. The filter was plainly written for cross-group searches that the current WHERE clause cannot express.

The fix is to treat group like the other optional filters. The clause should start from the one condition that always holds, `is_del` equal to the NO code, and add `group_id` through `and()` only when `query.getGroupId()` is not null. Starting from `is_del` is convenient with ORMLite's `Where` builder. Every later condition, group included, can be chained with `and()`, and I do not need to track whether anything has been written yet. The SQL changes order, with `is_del` first and then `group_id`, but conjunction does not depend on order. A query that has a group id therefore matches the same rows as before.

I considered mapping a null group id to `isNull("group_id")` instead. That would keep the "group is always constrained" shape, but it would search for rows with no group at all. That is not what a caller who leaves the group out means. It would also still leave the exclusion list pointless. Rows with a null group probably do not exist in this table, since the sync and gateway paths write real screen details. So that route would give empty results where the other gives errors, and neither is useful.

I also considered failing fast with a clearer message when the group is missing. That would admit that group is mandatory. It contradicts `excludeGroupIdList`, and it would make `queryScreenDetail` useless for looking up a screen by serial number alone, which is a natural lookup for a device that does not know its group yet.

The null test needs the group id to be a reference type. `getDetailId()` is already compared with null in these methods, and the query class is probably built from wrapper types throughout, so `query.getGroupId() != null` fits. If the field were a primitive, the original bug could not happen, so the wrapper assumption is the one consistent with the problem.

For `queryScreenDetail`, a query without a group now returns the newest non-deleted row across all groups that matches the serial and positive detail id, if those are given. If nothing narrows the query at all, it returns the newest non-deleted row in the table. That follows from the existing rule that only set conditions apply, and the descending `create_time` order is kept. The comment in that method lists which conditions apply when set, so it has to name the group condition too and say that leaving it out spans every group.

For `queryScreenDetailList`, the comment on the exclusion filter currently says that listing the query's own group excludes every row. That is still true when a group id is given, but it is no longer the whole story. The comment should say that the exclusion drops the listed groups, and that the empty result happens only when it is ANDed with a set group id that also appears in the list. The new group check also gets a short note saying that without a group id the list spans every group.

The header comment describes the query methods as limiting results to non-deleted rows. That stays true, and `is_del` is now the one unconditional filter. I will extend it with one clause saying that the two `ScreenDetailQuery` methods filter by group only when a group id is present. The Javadoc `@param query` lines of both methods are in Chinese, and I will add a short note there in the same language that a null groupId means no group filter. That way the contract is visible where callers look.

Consider a first example, a list query with group id null, screen type 2 and exclusion list [5]. Today, building the `group_id` equality with a null argument throws an SQLException and the caller gets nothing. Afterwards the statement asks for `is_del` equal to NO, `group_id` not in (5) and `screen_type` equal to 2. It returns every such row from the other groups, newest `create_time` first.

A second example is a single query with group id 3 and screen serial "A1". Today it returns the newest non-deleted row in group 3 with that serial. Afterwards the conditions are the same set in a different order, so it returns the same row, or null when there is none. Existing callers such as the KDS screen detail service, which looks up one screen, and the gateway, which lists screens, keep their results as long as they pass a group id. A caller that omits one now gets results instead of an exception.

`queryScreenDetailByDetailId` does not use `ScreenDetailQuery` and never filters by group, so it stays as it is. `deleted` and `deleteAndCreate` do not touch the query side.

A test should pin down three things. First, a query with a group id returns exactly the rows of that group, deleted ones excluded, in descending `create_time` order. Second, a list query with no group id and an exclusion list returns rows from every other group and none from the excluded ones. Third, a list query with a group id that also appears in the exclusion list returns an empty list. For the single query, one case without a group id but with a serial shared by two groups should return the newer of the two rows.

@@ -2,7 +2,8 @@
  * Replaces and queries the stored screen detail rows. deleted and deleteAndCreate clear the table
  * through the transaction manager, and deleteAndCreate then refills it with the rows whose is_del
  * equals the NO code. Each query method limits results to non-deleted rows, and the two that set
- * an ordering return the newest create_time first.
+ * an ordering return the newest create_time first. The two methods taking a ScreenDetailQuery
+ * filter on group_id only when the query carries a group id; without one they span every group.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -70,17 +71,21 @@
 
     /**
      * 单个查询设备配置信息
-     * @param query 查询对象
+     * @param query 查询对象，groupId 为空时不按分组过滤
      * @throws SQLException sql异常
      * @return ScreenDetail
      */
     default ScreenDetail queryScreenDetail(ScreenDetailQuery query) throws SQLException {
         QueryBuilder<ScreenDetail, Long> queryBuilder = queryBuilder();
         Where<ScreenDetail, Long> where = queryBuilder.where();
-        where.eq("group_id",query.getGroupId()).and().eq("is_del",YesNoEnum.NO.getCode());
-        // Conditions apply only when set: screen_sn when it is non-empty, and detail_id only when
-        // it is above 0, so a detailId of 0 or less is ignored. With create_time in descending
-        // order, queryForFirst returns the newest matching row, or null if none matches.
+        where.eq("is_del",YesNoEnum.NO.getCode());
+        // Conditions apply only when set: group_id when the query carries a group id, screen_sn
+        // when it is non-empty, and detail_id only when it is above 0, so a detailId of 0 or less
+        // is ignored. Without a group id the lookup spans every group. With create_time in
+        // descending order, queryForFirst returns the newest matching row, or null if none matches.
+        if(query.getGroupId() != null) {
+            where.and().eq("group_id",query.getGroupId());
+        }
         if(StringUtils.isNotEmpty(query.getScreenSn())) {
             where.and().eq("screen_sn",query.getScreenSn());
         }
@@ -93,14 +98,19 @@
 
     /**
      * 批量查询设备配置信息
-     * @param query 查询对象
+     * @param query 查询对象，groupId 为空时不按分组过滤
      * @throws SQLException sql异常
      * @return ScreenDetails
      */
     default List<ScreenDetail> queryScreenDetailList(ScreenDetailQuery query) throws SQLException {
         QueryBuilder<ScreenDetail, Long> queryBuilder = queryBuilder();
         Where<ScreenDetail, Long> where = queryBuilder.where();
-        where.eq("group_id",query.getGroupId()).and().eq("is_del",YesNoEnum.NO.getCode());
+        where.eq("is_del",YesNoEnum.NO.getCode());
+        // group_id narrows the list only when the query carries a group id; without one the list
+        // spans every group, and excludeGroupIdList below can leave groups out.
+        if(query.getGroupId() != null) {
+            where.and().eq("group_id",query.getGroupId());
+        }
 
         if(StringUtils.isNotEmpty(query.getScreenSn())) {
             where.and().eq("screen_sn",query.getScreenSn());
@@ -110,8 +120,8 @@
         if (query.getDetailId() != null) {
             where.and().eq("detail_id",query.getDetailId());
         }
-        // notIn on group_id is ANDed with the group_id equality above, so listing the query's own
-        // group excludes every row.
+        // notIn on group_id drops the listed groups. When a group id is also set, both conditions
+        // are ANDed, so listing the query's own group still excludes every row.
         if(CollectionUtils.isNotEmpty(query.getExcludeGroupIdList())) {
             where.and().notIn("group_id", query.getExcludeGroupIdList());
         }
